Reading a scope document always builds a word-to-position map for every scope in it, even when the caller needs only one or two. For large word lists that is wasted work and memory. Let a caller of parseScopes say which scope names it wants and get back only those, in document order. Names match exactly, a wanted name the document lacks is simply absent from the result, and the contents of unwanted scopes are passed over without being checked as word lists. Callers that pass only the bytes must keep getting every scope, and so must callers of readScopes that pass only a reader.

Today parseScopes takes nothing but the bytes, and once it meets the "scopes" key it hands the reader to readScopes. That method loops over every name in the object, creates a HashMap for it and opens its array, with no condition in between. There is no point at which a caller can say that a scope is of no interest, so the cost of a call follows the size of the whole document and not the part the caller uses.

The natural place to decide is right after nextName in readScopes. At that moment the name is known, but neither the HashMap nor the array has been touched. If the name is not wanted, skipValue moves the reader past the value and the loop continues. The parser already does the same one level up, where keys other than "scopes" are skipped whole, so this extends an existing habit to the inner object instead of bringing in a new technique.

A caller could get the same keys by parsing everything and then removing entries from the returned LinkedHashMap. That gives the right result but saves nothing, because all the maps have been built by then. A static setting holding the wanted names would be worse, since it would change the result for every user of the class at once. Passing the set as an argument keeps the choice with the call that needs it.

Both existing signatures have to survive. TaskRunner calls parseScopes with only the bytes, so that form stays and delegates with null, which means no restriction. readScopes is public as well, so I give it the same treatment: the form with only a reader delegates with null. With null the new condition is false for every name, and the loop goes on to build each map exactly as it does now.

Take a document whose "scopes" object holds "cet4" with ["dog"] and "cet6" with ["cat"]. Under the present lines the result always has two entries, cet4 mapping dog to 1 and cet6 mapping cat to 1. With a wanted set containing only "cet6", the new lines skip the first array and return the single entry cet6, still mapping cat to 1. With a wanted set of "CET6" the result is empty, because the name is compared just as it stands in the document. Returned keys are those raw names today, so matching them in any looser way would hand back a key the caller did not ask for.

An empty set is different from null: it keeps nothing and yields an empty map. A wanted name that the document lacks does not raise an error; it is just missing from the map, and the caller can check for it there. I prefer that to an exception, because only the caller knows whether a scope is optional. Order needs no extra care, since kept scopes are still put into the LinkedHashMap as the reader meets them.

One difference deserves a line in the comment. At present a scope whose value is a number fails at beginArray. When that scope is unwanted, skipValue steps over the number and the parse goes on. I think this is right for a caller that never looks at that scope, and the full read keeps its strictness. The other thing to watch is that TaskRunner also assigns BookCatalog.scopesCache. A narrowed result should not end up there, as readers of that field probably expect every scope, so anyone adopting the new form should keep its result apart.

Tests should pin down that the form taking only bytes still returns both scopes for the document above, that a one-name set returns just that scope with unchanged positions, that an empty set returns an empty map, and that an unknown name is absent without an exception. One more case should put a number under an unwanted scope and show that the narrowed read succeeds while the full read still fails.

@@ -3,7 +3,8 @@
  * id to a BookTypeInfo type, using three fixed code sets and a few single codes. isSpecialWordbook
  * flags ids that carry one of several fixed markers. parseScopes reads a JSON document whose
  * "scopes" object maps scope names to word arrays, and it hands that object to readScopes, which
- * turns each array into a map from word to position.
+ * turns each array into a map from word to position. Both methods can be limited to a set of scope
+ * names, in which case the arrays of all other scopes are skipped without being read into maps.
  */
 package app.book.policy;
 
@@ -79,6 +80,17 @@
     }
 
     public static LinkedHashMap parseScopes(byte[] bytes) throws IOException {
+        return parseScopes(bytes, null);
+    }
+
+    /**
+     * Reads only the scopes named in wantedScopes, in document order; null keeps every scope and an
+     * empty set keeps none. Names are compared exactly as they stand in the document. A wanted name
+     * that the document lacks is absent from the result, so callers that need it must check for it.
+     *
+     * A result limited this way is partial and must not be stored in scopesCache.
+     */
+    public static LinkedHashMap parseScopes(byte[] bytes, Set wantedScopes) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Charset charset = ab.a_2.a;
         JsonReader jsonReader = new JsonReader(new InputStreamReader(byteArrayInputStream, charset));
@@ -89,7 +101,7 @@
                 // Keys other than "scopes" are skipped whole. If "scopes" appears twice, the later
                 // value replaces the earlier one.
                 if (sa.l.b(jsonReader.nextName(), "scopes")) {
-                    scopes = readScopes(jsonReader);
+                    scopes = readScopes(jsonReader, wantedScopes);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -116,10 +128,25 @@
     }
 
     public static LinkedHashMap readScopes(JsonReader jsonReader) throws IOException {
+        return readScopes(jsonReader, null);
+    }
+
+    /**
+     * Reads the object at the reader's current position and keeps only the scopes named in
+     * wantedScopes, or every scope when wantedScopes is null. The reader always ends up behind the
+     * whole object, whichever scopes are kept.
+     */
+    public static LinkedHashMap readScopes(JsonReader jsonReader, Set wantedScopes) throws IOException {
         LinkedHashMap scopes = new LinkedHashMap();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String scopeName = jsonReader.nextName();
+            // An unwanted scope is passed over before its map is created. Its value is not checked
+            // to be an array of words, so only a wanted scope can fail on a wrong value type.
+            if (wantedScopes != null && !wantedScopes.contains(scopeName)) {
+                jsonReader.skipValue();
+                continue;
+            }
             // Maps each normalized word to its 1-based position of first occurrence.
             HashMap positions = new HashMap();
             jsonReader.beginArray();
